Every rebate group on the gold ingot award screen always shows its full list of entries, so reaching an older group means scrolling past everything above it. Users should be able to tap a group's completion time to fold that group down to just the time, and tap it again to bring the entries back. All groups start unfolded, as they appear today, and loading a new set of groups returns them all to unfolded. A folded group must stay folded when it scrolls off screen and back, and must not affect any other group.

The adapter draws one row per rebate group: the completion time goes into tvRebateDate, and the inner rvRebateHistory shows that group's entries. Binding has only one path today. Every bind sets the time and then goes straight on to make a new GoldIngotInfoAdapter and a new LinearLayoutManager, whatever the user is interested in. Nothing in the row reacts to a tap, and the adapter's only state is mDate, so there is nowhere to record that a group should be shown short. For someone with a long history, the completion times end up far apart and the screen is hard to scan.

The fold state has to live in the adapter and not in the row's views. Holders are recycled, so if a tap merely hid the inner list, that hidden view would later turn up under a different group, while the group that was actually tapped could come back unfolded. I therefore keep a SparseBooleanArray of folded positions next to mDate and let onBindViewHolder derive the visibility from it each time. An absent key reads as false, which gives me the unfolded default without filling anything in when data arrives.

Position is a sound key here because setData clears mDate and refills it as a whole, and I clear the fold state in the same method. The completion time is tempting as a key, since it would let folds survive a reload, but two groups could probably carry the same time and would then fold together. Putting a flag on GoldIngotInfoBean would push a display concern into a data class. GoldIngotAwardActivity creates the adapter with no arguments and hands setData the result of parseInfoList, so that call keeps working unchanged, and each load simply starts with every group open.

I attach the click listener in onCreateViewHolder, once per holder, and have it ask the holder for its adapter position at the moment of the tap. Capturing the position during bind would tie the listener to a value that has to be renewed on each bind for no benefit. The position lookup can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, so the toggle ignores that case. Otherwise it would store a fold under -1 and ask for an update of a row that does not exist.

The tap target is the time text and not the whole row. The time is the one part that remains on screen in both states, and leaving the nested list out of it means a touch on an entry does not fold the group by accident. I add no arrow or other marker: that would need artwork and a decision about the row layout, so rows look the same as now until somebody taps one.

Take three groups, at positions 0, 1 and 2. At present a tap on the second group's time does nothing, and each bind of position 1 prepares a new inner adapter. With the fold state in place, the first tap stores true under 1 and calls notifyItemChanged(1); the rebind sets the time, detaches the inner adapter, hides rvRebateHistory and returns. Positions 0 and 2 still read false and take the usual path. A second tap deletes key 1, and the next bind makes the list visible and builds it again.

Both branches have to set the visibility explicitly. If only the folded branch did, a holder that had shown a folded group would stay hidden when reused for an open one. In the folded branch I also set the inner adapter to null, so a recycled holder does not keep another group's entries alive behind a hidden view. The existing remark about a fresh inner adapter on every bind stops being true, as does the class header's account of binding, so both need new wording.

A test should pin down four things: a group is visible after setData with no taps; one tap hides only that group and a second restores it; a holder bound to a folded position and then to an open one shows its list; and a fold at position 1 is gone after another setData call. A tap while the position is NO_POSITION should leave every group as it was. It is also worth checking on a device how the default change animation looks when a tall row shrinks to a single line.

@@ -1,10 +1,12 @@
 /*
  * Shows rebate groups as rows, each with a completion time and a nested list of rebate entries.
  * setData replaces the internal list and refreshes it. Binding a row gives its inner RecyclerView
- * a new GoldIngotInfoAdapter holding that group's entries.
+ * a new GoldIngotInfoAdapter holding that group's entries, unless the group is folded. Tapping a
+ * row's completion time folds or unfolds its entries.
  */
 package com.soldavik.adapter.welfare;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,23 @@
      */
     private ArrayList<GoldIngotInfoBean> mDate = new ArrayList<>();
 
+    /**
+     * Positions in mDate whose entries are hidden. Only valid for the current data, so setData
+     * empties it.
+     */
+    private final SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
+
     @Override
     public GoldIngotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoldIngotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gold_ingot_rebate,
-                null, false));
+        final GoldIngotHolder holder = new GoldIngotHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gold_ingot_rebate, null, false));
+        holder.tvRebateDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setData(ArrayList<GoldIngotInfoBean> rebateList) {
@@ -36,7 +51,21 @@
         // addAll throw after the list was already cleared.
         mDate.clear();
         mDate.addAll(rebateList);
+        mFoldedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can land while the row has no position, e.g. just after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFoldedGroups.get(position)) {
+            mFoldedGroups.delete(position);
+        } else {
+            mFoldedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -44,8 +73,16 @@
         GoldIngotInfoBean goldIngotRebate = mDate.get(position);
         holder.tvRebateDate.setText(goldIngotRebate.completeTime);
 
-        // A fresh inner adapter and layout manager are made on every bind, so a recycled holder
-        // drops whatever nested list it showed before.
+        if (mFoldedGroups.get(position)) {
+            // Detach the old inner adapter so a recycled holder does not keep another group's entries.
+            holder.rvRebateHistory.setAdapter(null);
+            holder.rvRebateHistory.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvRebateHistory.setVisibility(View.VISIBLE);
+
+        // A fresh inner adapter and layout manager are made on every bind of an unfolded group, so
+        // a recycled holder drops whatever nested list it showed before.
         GoldIngotInfoAdapter adapter = new GoldIngotInfoAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         holder.rvRebateHistory.setLayoutManager(manager);
